Memo rows all look the same, and each one carries a long run of figures, so it is easy to slip onto the neighbouring line when reading across. Let a screen choose a background colour for every second row. Screens that choose none should look as they do today.

Each memo row is inflated fresh from trip_sales_order_line_item, and getView looks up llbg, the row's LinearLayout, but nothing near that lookup does anything with it. Position is used only to fetch the item. With a product, a price, a discount and several amounts on one line, the eye has nothing to hold on to between one row and the next.

I want this to be opt-in. MemoFragment builds the adapter from a context and a list, and that call has to keep compiling and give the same rows. A fixed shade inside getView would be shorter, but it would alter that screen unasked and force one colour on every theme. So I add a setter, setAlternateRowColor, that takes an Integer, with null meaning no shading. A plain int would need some colour value set aside for "off", and 0 is already a valid transparent colour. The setter calls notifyDataSetChanged, so a colour chosen after the list is on screen also takes effect.

Take a memo of five lines. Today positions 0 to 4 all keep the background from the layout. With the colour set to 0xFFF0F0F0, positions 1 and 3 are shaded, while 0, 2 and 4 keep the layout's own background. With no colour set, or with null passed later, the condition is false for every position and no background is touched. Because getView ignores convertView and inflates each time, a shaded row cannot be reused for an unshaded position, so no branch is needed to restore the background.

setBackgroundColor replaces whatever background llbg has, so if the layout draws a border there, shaded rows would lose it; that still has to be checked before a screen turns this on. The class comment says the inflater is the only state, which stops being true, so it needs rewording. A test should pin down that position 0 stays unshaded, position 1 takes the colour, and null returns every row to its plain look.

@@ -3,7 +3,8 @@
  * Each row shows the product, price, discount and quantity, then the amounts from gross through
  * excise duty to the VAT-inclusive total. Every figure comes from the SalesOrderLine's own getters
  * and derived methods and is passed through Maths.formatPrice. The adapter keeps no state besides
- * the inflater, so the rows always reflect the list given at construction.
+ * the inflater and an optional background colour for every second row, so the figures always
+ * reflect the list given at construction.
  */
 package com.norlavex.spro.driverSalesOrder;
 
@@ -24,11 +25,20 @@
 public class MemoAdapter extends ArrayAdapter<SalesOrderLine> {
 
     LayoutInflater inflater;
+    // Background colour of every second row, or null to leave all rows as the layout draws them.
+    private Integer alternateRowColor;
+
     public MemoAdapter(Context context, List<SalesOrderLine> salesOrderLines) {
         // Resource id 0 is passed because getView is overridden and inflates its own row layout,
         // so the base adapter's default text binding is never used.
         super(context, 0, salesOrderLines);
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    // Takes a colour value such as 0xFFF0F0F0, not a resource id. Null turns the shading off.
+    public void setAlternateRowColor(Integer color) {
+        alternateRowColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -37,6 +47,12 @@
         SalesOrderLine item = getItem(position);
 
         LinearLayout llbg = view.findViewById(R.id.llbg);
+        // Positions count from 0, so the first row keeps the layout's background and the second
+        // is shaded. The view is newly inflated, so there is no earlier colour to clear.
+        if (alternateRowColor != null && position % 2 == 1) {
+            llbg.setBackgroundColor(alternateRowColor);
+        }
+
         TextView txtProductId = view.findViewById(R.id.txtProductId);
         TextView txtProductName = view.findViewById(R.id.txtProductName);
         TextView txtUnitPrice = view.findViewById(R.id.txtUnitPrice);
